Removing a tile from the control center can make other tiles disappear. When the tile layout has to be rebuilt first-fit, any tile that finds no room in the 7-by-4 grid is silently left out of the rewritten list. When the laid-out grid is used, a small tile whose cell sits inside a larger tile's rectangle can be skipped while the list is rebuilt. Removing one tile should remove only that tile. Every other tile must survive, in grid order, and any tile that has no cell should be kept at the end of the list.

The job of removeAndRepack is narrow. It takes one tile out, puts placeholders where it was, and writes the remaining tiles back into items in grid order. The method returns true and rebuilds the list, so any tile missing from the rebuilt list is gone for good. The user only asked to remove one tile, so losing any other tile is a real defect. I find two paths that lose tiles.

The first path is the first-fit fallback. The comment above it states its limits: the cursor only moves forward, so a gap left behind is never refilled, and an item that finds no room before row 7 gets no cell. The collection step then builds packedList only from grid cells, so an item with no cell never reaches it. The comment says so too: items that got no cell drop out of the list. Take eight NETWORK_GROUP or MUSIC tiles, each two by two. Seven rows hold only three bands of two-row tiles, so six of them fit and the seventh and eighth find no room. Removing the first tile through the fallback today yields four placeholders and tiles two to six. Tiles seven and eight vanish without any sign.

The second path is in the collection itself. It scans row by row, adds an item at the first of its cells it meets, then marks that item's whole span as visited from that cell. The marking looks only at the span from the type table. It never checks whether those cells really hold the same item. The occupancy grid is built from child positions, and it probably lets a later child write over part of an earlier one. gridHoldsAll only asks that each item appear in at least one cell, so a grid like that passes. Suppose a MUSIC tile A sits at row 0, column 0 and a one-by-one tile B ends up in row 1, column 1. The scan adds A at (0,0) and marks (0,0) through (1,1) as visited. When it reaches (1,1), B is skipped, and B is lost even though it owns a cell.

One fix covers both paths. I will find items by identity instead of by span rectangles. The scan adds a cell's item the first time that object is met, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right test here, because gridHoldsAll and the placeholder swap already compare cells with ==. Every placeholder is a separate object and each covers one cell, so each one is still added once, where its cell is. A multi-cell tile is added at its first cell in row-major order, the same cell the span marking uses today. For any grid without overlaps the order of packedList therefore stays the same. B in the example above is added at (1,1), right after A.

After the scan, I walk the original list once more. Any item not yet in the set, other than itemToRemove, goes at the end in list order. That keeps the tiles the fallback could not place. The same set also stops a tile from being added twice. Because the set is filled during the scan, a tile that already has a cell is never appended again.

I thought about changing the fallback so that it fills gaps behind the cursor. A real first-fit would place more tiles and leave fewer over. But the forward-only cursor probably follows how tiles are actually laid out, and changing it would move tiles the user never touched. Even a gap-filling layout cannot fit more than 28 cells of tiles into the grid, so tiles could still be left over and the append step would still be needed. The smaller fix is to leave placement alone and stop the losses. I also thought about recording unplaced items inside the fallback loop. Checking the list after the scan is simpler, and it also covers any live grid, not only the fallback.

itemToRemove needs care. If it has cells, every one of them is already swapped for a placeholder, so it cannot be in the set. Without the explicit exclusion, the append step would add it back. If the fallback gave it no cell, it gets no placeholders and is simply left out, the same as today. Either way the tile the caller asked to remove is removed, and the return value stays true.

This also drops the third copy of the type-to-span table, the one the collection used only for visited marking. The comment in getOccupancyGrid says the table appears three times in removeAndRepack as well and must be changed in all copies. That is no longer true, so I will reword it to name the one remaining copy, in the first-fit layout, and say that a change must be made in both. The collection comment now says that tiles without a cell are dropped, and the fallback comment stops at their getting no cell, so both need mending. The header comment says the list is rewritten in grid order, and it should add that unplaced tiles are kept at the end.

The new code needs Collections and IdentityHashMap imported from java.util. Set is already imported. The file mixes raw ArrayList with casts, so the set can be typed on HomeCenterControllerModel and elements cast as they come out of the list, as the other loops do.

Nothing a caller relies on changes except the intended one. The items list is still cleared and refilled in place, and notifyDataSetChanged still follows. An item not in the list still returns false with nothing touched. Lists that fit and do not overlap come out exactly as before. The only change callers see is that tiles which used to vanish now stay.

A test should pin down three cases. With no recycler view set, eight two-by-two tiles with the first removed should give two placeholders, tile two, two more placeholders, then tiles three to six in grid order, then tiles seven and eight. A grid where a one-by-one tile owns a cell inside a larger tile's rectangle should keep both tiles. Removing a tile that the fallback could not place should leave it out and keep everything else.

@@ -5,7 +5,7 @@
  * maps so the next bind or cancelAnimations can reset them. getOccupancyGrid works out which tile
  * covers which cell from the laid-out child views. removeAndRepack uses that grid, or a first-fit
  * layout when the grid is unusable, to swap a tile for placeholders and rewrite the items list in
- * grid order.
+ * grid order, keeping at the end any other tile that got no cell.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import com.themekit.widgets.themes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -220,9 +222,9 @@
                                 int left = child.getLeft();
                                 int top = child.getTop();
                                 GridSpan span;
-                                // The same type-to-span table appears three times in
+                                // The same type-to-span table appears in the first-fit layout of
                                 // removeAndRepack as well; a change to one copy must be made in
-                                // all of them.
+                                // both.
                                 switch (item.getType()) {
                                     case NETWORK_GROUP:
                                     case MUSIC:
@@ -300,7 +302,7 @@
         // When there is no laid-out grid, or it misses an item of the list, items are placed
         // first-fit in list order. The cursor
         // only moves forward, so a gap left behind it is never refilled. An item that finds no
-        // room before row 7 gets no cell.
+        // room before row 7 gets no cell, and is kept after the packed tiles instead of dropped.
         if (grid == null) {
             grid = new HomeCenterControllerModel[7][];
             for (int i = 0; i < 7; i++) {
@@ -387,34 +389,24 @@
 
         // Collect each occupied item once, in grid order
         ArrayList packedList = new ArrayList();
-        // Scanning row by row, an item is added at the first of its cells met, and its span from
-        // there is marked visited, so a multi-cell item is added once. Items that got no cell drop
-        // out of the list.
-        boolean[][] visited = new boolean[grid.length][];
-        for (int i = 0; i < grid.length; i++) visited[i] = new boolean[grid[0].length];
-
+        // Scanning row by row, an item is added at the first of its cells met. Items already added
+        // are recognised by identity, so a multi-cell item is added once, and a cell lying inside
+        // another item's rectangle still yields the item it holds.
+        Set<HomeCenterControllerModel> seen = Collections.newSetFromMap(new IdentityHashMap<HomeCenterControllerModel, Boolean>());
         for (int r = 0; r < grid.length; r++) {
             for (int c = 0; c < grid[r].length; c++) {
                 HomeCenterControllerModel current = grid[r][c];
-                if (current != null && !visited[r][c]) {
+                if (current != null && seen.add(current)) {
                     packedList.add(current);
-                    GridSpan span = switch (current.getType()) {
-                        case NETWORK_GROUP, MUSIC -> new GridSpan(2, 2, 13);
-                        case BRIGHTNESS, VOLUME -> new GridSpan(1, 2, 13);
-                        case DO_NOT_DISTURB -> new GridSpan(2, 1, 13);
-                        case SEPARATOR -> new GridSpan(4, 1, 13);
-                        default -> new GridSpan(1, 1, 13);
-                    };
-                    int rEnd = r + span.rows;
-                    if (rEnd > grid.length) rEnd = grid.length;
-                    for (int i = r; i < rEnd; i++) {
-                        int cEnd = c + span.columns;
-                        if (cEnd > grid[0].length) cEnd = grid[0].length;
-                        for (int j = c; j < cEnd; j++) {
-                            visited[i][j] = true;
-                        }
-                    }
                 }
+            }
+        }
+        // Items that got no cell, which only happens in the first-fit layout, follow in list
+        // order. The removed item is left out whether or not it had cells.
+        for (Object element : currentList) {
+            HomeCenterControllerModel remaining = (HomeCenterControllerModel) element;
+            if (remaining != itemToRemove && seen.add(remaining)) {
+                packedList.add(remaining);
             }
         }
 
